The confirm listener behind the profile menu's reset-password and delete-account dialogs repeats the same setup in both of its branches. Each branch re-declares a local copy of the owner that shadows the field and casts the owner's fragment to the profile screen again. The bare numbers that decide both which action runs and which messages the completion listener shows are explained only by comments. I want one shared lookup and named kinds, so the two actions read side by side. Behaviour must stay exactly as it is: kind 0 resets the password, and every other kind deletes the account.

Today `onClick` switches on `kind`. Under `case 0` it declares a local `owner` copied from `this.owner`, casts `owner.fragment` to `ProfileFragment`, reads the auth instance and the user's e-mail, checks the e-mail with `Preconditions.checkNotEmpty` and sends the reset mail. Under `default` it declares the same local `owner`, repeats the same cast, reads the user and calls `delete()`. Each branch then attaches an `AuthTaskCompleteListener` built with a literal: 1 for the reset path and 0 for the delete path. A comment sits next to the 1 to say what it means.

The weaknesses are small but they add up. The local `owner` in each branch shadows the field of the same name for no gain, because the field is final and already holds the same value. The cast to `ProfileFragment` is written twice even though both actions need exactly that fragment. Two sets of small integers also run through this code. One set is the dialog kind that arrives from the menu, and the other is the completion kind handed on to the listener. They look alike, yet they are flipped against each other: the reset path uses 0 for the dialog kind and 1 for the completion kind. That flip is easy to misread, and a maintainer adding a third action would have to rely on comments to avoid crossing them.

My plan is to cast the fragment once, before the switch, and drop both shadowing locals so the branches use the field directly. I will name the dialog kinds as public constants, `KIND_RESET_PASSWORD = 0` and `KIND_DELETE_ACCOUNT = 1`. They are public because the menu provider builds the listener with those values and may want to refer to them by name later. I will name the completion kinds as private constants, `COMPLETE_RESET_PASSWORD = 1` and `COMPLETE_DELETE_ACCOUNT = 0`, because only this class hands them on. The switch then reads `case KIND_RESET_PASSWORD:` and `default:`, and each listener is built with a named completion kind. The class Javadoc will name the constants too. The now-redundant comment about "Kind 1 on the completion listener" goes away, since the constant name says the same thing.

I considered turning the switch into an if/else, or splitting each action into its own private method. The switch with a `default` branch already states the real rule, that anything other than the reset kind deletes, and it keeps the indentation of the commented-out deletion block that sits inside the default branch. Changing the shape would mean moving that block for no benefit. That block builds a listener with a literal 0 and has a comment about "Kind 0". I will point both at `COMPLETE_DELETE_ACCOUNT` so that the inlined reference code uses the same vocabulary as the live call above it.

Callers construct the listener with `ConfirmClickListener(this, 0)` and `ConfirmClickListener(this, 1)`. Both keep working unchanged, because the constructor, the public `kind` and `owner` fields and the values they accept stay the same. The new constants only add names. Case labels need compile-time constants, and `static final int` initialised with a literal qualifies.

Here is how example inputs behave. Take a listener built with kind 0. Today it casts the fragment inside `case 0`, checks the e-mail and sends the reset mail with a completion listener of kind 1. After the change the cast happens before the switch, `case KIND_RESET_PASSWORD` matches 0, and the listener gets `COMPLETE_RESET_PASSWORD`, which is still 1. Now take kind 1, or any other value such as 7. Today it falls to `default`, casts, and deletes with a completion listener of kind 0. After the change it falls to the same `default` and deletes with `COMPLETE_DELETE_ACCOUNT`, which is 0.

One edge case is the timing of the cast. Moving it above the switch does not change when it can fail, because both branches performed it as their first real step anyway. A fragment of the wrong type therefore throws the same `ClassCastException` at the same moment, before any auth call. The empty-e-mail check stays inside the reset branch and still throws before the request is sent.

A test should pin down the mapping. Kind 0 sends a password reset and attaches a completion listener with kind 1. Kind 1 deletes the user and attaches one with kind 0. An unexpected kind such as 2 also deletes. It should also check that the constant values equal 0 and 1, so the menu's literal arguments keep meaning the same actions.

@@ -19,10 +19,20 @@
 */
 
 /**
- * Confirms one account action from the profile menu: kind 0 sends a password reset e-mail, any
- * other kind deletes the signed-in account.
+ * Confirms one account action from the profile menu: {@link #KIND_RESET_PASSWORD} (0) sends a
+ * password reset e-mail, any other kind (such as {@link #KIND_DELETE_ACCOUNT}) deletes the
+ * signed-in account.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+
+    /** Dialog kind that sends a password reset e-mail to the signed-in user. */
+    public static final int KIND_RESET_PASSWORD = 0;
+    /** Dialog kind that deletes the signed-in account. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+
+    // Kinds understood by AuthTaskCompleteListener when choosing which messages to show.
+    private static final int COMPLETE_DELETE_ACCOUNT = 0;
+    private static final int COMPLETE_RESET_PASSWORD = 1;
 
     public final int kind;
     public final FragmentMenuProvider owner;
@@ -34,32 +44,29 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Both actions work on the signed-in user of the profile screen.
+        ProfileFragment fragment = (ProfileFragment) owner.fragment;
         switch (kind) {
             // send a password reset e-mail
-            case 0: {
-                FragmentMenuProvider owner = this.owner;
-                ProfileFragment fragment = (ProfileFragment) owner.fragment;
+            case KIND_RESET_PASSWORD: {
                 FirebaseAuth firebaseAuth = fragment.activity.auth;
                 String email = fragment.activity.user.getEmail();
                 // Throws before the request is sent if the profile has no e-mail.
                 Preconditions.checkNotEmpty(email);
-                // Kind 1 on the completion listener selects the reset-password messages.
-                firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(new AuthTaskCompleteListener(owner, 1));
+                firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(new AuthTaskCompleteListener(owner, COMPLETE_RESET_PASSWORD));
             } break;
             // delete the account
             default: {
-                FragmentMenuProvider owner = this.owner;
-                ProfileFragment fragment = (ProfileFragment) owner.fragment;
                 FirebaseUser firebaseUser = fragment.activity.user;
-                firebaseUser.delete().addOnCompleteListener(new AuthTaskCompleteListener(owner, 0));
+                firebaseUser.delete().addOnCompleteListener(new AuthTaskCompleteListener(owner, COMPLETE_DELETE_ACCOUNT));
                 /* Firebase Auth's own FirebaseUser.delete code, inlined (the delete call above), left out of the build (README).
                 // The auth instance is taken from the user's own app name, so the deletion targets
                 // the app the user belongs to.
                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(AppHandle.getInstance(((UserSession) firebaseUser).appName));
                 Preconditions.checkNotNull(firebaseUser);
                 DeleteUserCallback callbacks = new DeleteUserCallback(firebaseAuth, firebaseUser);
-                // Kind 0 on the completion listener selects the account deletion messages.
-                firebaseAuth.e.zza(firebaseUser, callbacks).addOnCompleteListener(new AuthTaskCompleteListener(owner, 0));
+                // COMPLETE_DELETE_ACCOUNT on the completion listener selects the account deletion messages.
+                firebaseAuth.e.zza(firebaseUser, callbacks).addOnCompleteListener(new AuthTaskCompleteListener(owner, COMPLETE_DELETE_ACCOUNT));
                 */
             } break;
         }
